The forgot-password screen sends the e-mail field exactly as typed. A trailing space, which keyboards often add after autocompleting an address, goes to the server as part of the address. The lookup can then fail for an account that does exist, and the user gets a failure they cannot explain.

A blank or whitespace-only field still starts a network request, with nothing sensible to look up.

The address should be sent without surrounding whitespace. A blank field should not be sent at all. Instead, the user should see an error dialog asking for an e-mail address, with the usual Retry and Dismiss buttons.

Today onPreExecute builds the progress dialog and shows it. It then reads the e-mail field and puts `fieldEmail.getText().toString()` into the single "email" parameter. Nothing between reading the field and building the parameter looks at the text. Leading or trailing whitespace is sent as part of the address, and an empty field is sent as an empty value. doInBackground then posts whatever was prepared. Once a response arrives and parses, success or failure rests entirely on the server's "status" answer.

The whitespace case is the more damaging one. A field holding "abc " is submitted as "abc ", with the space included. A server that compares addresses exactly will probably not match it to the account, and will answer "Failed". The user then sees an error for an address that looks correct on screen. Trimming the text before it goes into the parameter makes the same input submit "abc". Spaces inside the text are not touched.

The blank case sends a request with an empty "email" value. The outcome is whatever the server does with it: probably a "Failed" message, possibly something less clear. A blank entry can be recognised on the device before any request, so there is no reason to make the round trip.

The task already reports failures in one way. A failure sets `activity.statusText`, the task cancels itself, and onCancelled dismisses the progress dialog and shows the message with Retry and Dismiss. I want the blank case to reuse that path rather than add a second dialog. In onPreExecute, after trimming, an empty result sets `activity.statusText` to "Please enter your e-mail address.", calls `this.cancel(true)` and returns. AsyncTask then never runs doInBackground and delivers the cancellation to onCancelled on the UI thread after onPreExecute returns. So the message lands in the same dialog as any server error.

The other route the code suggests is to check inside doInBackground, next to the existing `isCancelled()` guard. That would still show the progress dialog and hand a background thread work that needs no network. Checking in onPreExecute also keeps the existing rule that the field is read only on the UI thread.

The progress dialog needs care. onCancelled calls `activity.progressDialog.isShowing()` without a null check. On the first run the field is probably unset until onPreExecute assigns it. So the dialog must still be created before the early return, or onCancelled would fail. I keep the creation and configuration where they are and move only `show()` below the blank check. For a blank entry the dialog exists but was never shown. `isShowing()` is false, nothing is dismissed, and there is no brief flash of "Processing...". onCancelled needs no code change, only a comment saying why the unshown dialog is expected there. In doInBackground I add a comment saying the early `isCancelled()` return is what keeps a task without prepared params from sending anything. The class comment gains a sentence about trimming and the blank case.

Some edges need checking. A whitespace-only field trims to an empty string, so it is treated as blank. Retry in the blank-case dialog builds a new task, which reads the field again. If the field is still empty, the same message appears; the user dismisses the dialog, types an address and submits again. The success path reads the field on its own in the result listener, and that is unchanged here. Cancelling inside onPreExecute is safe on both old and new AsyncTask behaviour. The future is already cancelled when the executor gets it, so its run does nothing, and onCancelled comes through the task's handler.

Tests should pin down several results. A padded address sends the trimmed value and leaves inner characters alone. An empty field and a field of spaces both make no request, show the new message with Retry and Dismiss, and never show the progress dialog. An ordinary address behaves exactly as before, including the confirmation dialog and the server's own "Failed" text on error.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Submits the entered e-mail for password recovery. Success shows a confirmation dialog; failure
- * shows the error with Retry.
+ * Submits the entered e-mail, without surrounding whitespace, for password recovery. Success
+ * shows a confirmation dialog; failure shows the error with Retry. A blank e-mail is not
+ * submitted at all and is reported the same way as a failure.
  */
 class ForgotPasswordTask extends AsyncTask<Void, String, Boolean> {
 	
@@ -32,15 +33,25 @@
 	    activity.progressDialog = new ProgressDialog(activity);
 	    activity.progressDialog.setMessage("Processing...");
 	    activity.progressDialog.setCancelable(false); // Back button can't exit the dialog
+	    // The e-mail is read here on the UI thread, so doInBackground only uses the prepared
+	    // params. Surrounding whitespace, such as a trailing space left by the keyboard, is not
+	    // part of the address and would make the lookup fail, so it is trimmed first.
+	    EditText fieldEmail = (EditText) activity.findViewById(R.id.emailText_forgot);
+	    String email = fieldEmail.getText().toString().trim();
+	    if (email.length() == 0) {
+	    	// Nothing to look up: skip the request and report it through onCancelled. The
+	    	// progress dialog is created but never shown, so onCancelled leaves it alone.
+	    	activity.statusText = "Please enter your e-mail address.";
+	    	this.cancel(true);
+	    	return;
+	    }
 	    activity.progressDialog.show();
-	    // The e-mail is read here on the UI thread, so doInBackground only uses the prepared
-	    // params.
-	    EditText fieldEmail = (EditText) activity.findViewById(R.id.emailText_forgot);
         params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("email", fieldEmail.getText().toString()));
+        params.add(new BasicNameValuePair("email", email));
 	}
 	
 	protected Boolean doInBackground(Void... params) {
+        // A task cancelled in onPreExecute for a blank e-mail has no params and must send nothing.
         if (isCancelled()) return true;
         ServiceHandler serviceHandler = new ServiceHandler();
         String jsonStr = serviceHandler.sendRequest(activity.endpointUrl, 3, this.params, "no_header");
@@ -93,6 +104,7 @@
     }
 
     protected void onCancelled() {
+        // After a blank e-mail the progress dialog was never shown, so only the message appears.
         if (activity.progressDialog.isShowing()) {
         	activity.progressDialog.dismiss();
         }
